A tunnel switch that cannot go ahead leaves the application half switched. With no cluster chosen, the user is still sent to the progress page with a reconnecting message, and no reconnect follows. If the VPN disconnect throws, the tray stays disabled and the progress page never goes away. If the application shuts down during the short pause before connecting, the connect can still be started. Each of these should end cleanly: stay on the page when nothing is chosen, return to the connected page with a working tray after a failed disconnect, and start no connection after shutdown.

The static execute puts its visible effects first and its checks second. It calls showProgressPage, and only then reads the selection through getSelectedTunnel and tests it with StringUtils.isNotBlank. The comment above the call even admits that the page appears when the id is blank and no reconnect follows. So the simplest way for a switch to go nowhere is also one that strands the user.

Take a combo box whose value is the empty string. Under the present lines showProgressPage sets the reconnecting flag to true and queues PageType.PROGRESS, the blank test fails, and the else branch logs "clusterComboBoxElement is null." Nothing there undoes the flag or the page. With the selection checked first, the same input produces only that log line: the flag is not touched, no page change is queued, and the user can simply choose again.

Reading the selection first has a second benefit. showProgressPage queues its navigation on the Swing thread, and if execute is ever called from another thread, that navigation could replace the document before getSelectedTunnel looks at it. I don't know that this happens, and script calls probably arrive in a way that avoids it, but reading before anything on screen changes removes the question altogether.

The second dead end is in the worker. It calls execDisconnectVpn and afterwards queues enableAll(true) for the tray. The tray has been disabled on the calling thread before the worker starts, so the re-enabling depends entirely on the disconnect returning normally. If it throws, run ends right there, the tray stays disabled, and the progress page stays up with its reconnecting text.

As an example, let the chosen id be "7" and let execDisconnectVpn throw an IllegalStateException. Today the reconnecting flag remains true, PROGRESS remains on screen, enableAll(true) is never queued, and depending on how the executor from CoreUtils.createExecutor treats failures, the exception may not be logged anywhere. Afterwards I want the exception logged, the tray enabled, the flag back to false and PageType.CONNECTED queued, with no connect to "7".

For the tray I use a finally block around the disconnect, in a small helper that reports whether the disconnect went through. That way there is one place that hands the tray back, and it also covers an Error, which I deliberately do not catch. I catch RuntimeException only: the call already compiles inside run without declaring anything, so there is no checked exception to deal with.

An alternative would be to carry on and connect even though the disconnect failed. I decide against that, because starting a tunnel on top of one that may still be up is a guess about the core service's state. Going back to the connected page is the more honest answer: it is the page this function is meant to be called from, and after a failed disconnect the old connection is probably still there.

The order of events on the Swing thread matters here. PROGRESS is queued from the calling thread before the worker is even submitted, and CONNECTED is queued later from the worker, so the queue delivers them in the right order and the progress page cannot land on top of the recovered one. The flag is cleared before the navigation is queued, so whatever reads it while the connected page loads sees false.

A cancel needs care in the failure path. If the user cancels during the disconnect and the disconnect then throws, the cancel handling has probably already moved the user to another page, and sending them to CONNECTED would fight with that. So the recovery does nothing when the cancelled flag is set. The tray is still enabled, because that happens in the finally block and does not depend on the recovery.

The third case is shutdown. It calls shutdownNow, which interrupts the worker, and both Launcher and ATray call it, so it is presumably part of leaving the application. If the worker is in Utils.sleepSilently at that moment, the name suggests that the interrupt is swallowed and the worker carries on. The only thing then standing before connect is the cancelled flag, which shutdownNow does not set, so a connection can be started on the way out.

Asking EXECUTOR.isShutdown() after the pause closes that gap without a further flag. The executor marks itself as shut down before it interrupts its workers, so a worker woken by the interrupt is sure to see it. I prefer this to setting the cancelled flag from shutdown, because that flag belongs to the cancel button and other code may react to it. A small window remains between the check and the connect call, and I accept it, since closing it would mean locking around a connect.

The failure path asks the same question. An interrupted disconnect might well surface as a RuntimeException during shutdown, and steering the browser to a page while the application is closing serves nobody. The helper that goes back to the connected page therefore returns early when the executor is shut down.

Some things I leave alone. If execDisconnectVpn reports trouble through a return value and not an exception, that is still ignored as it is now; whether it does so has to be checked. A connect that throws is not caught either, because after a completed disconnect the connected page would be the wrong place to go, and connect probably reports its own failures. The signatures of execute, getSelectedTunnel and shutdown stay as they are, so the callers in ABrowser, Launcher and ATray compile as before. The header comment and the comment on the order in execute would become false, so both are reworded.

A test should pin four things. A blank id must leave the reconnecting flag false and queue no navigation. A throwing disconnect must give enableAll(true), a false flag, CONNECTED after PROGRESS, and no connect. The same failure with the cancelled flag set must enable the tray but navigate nowhere. A shutdown during the pause must end without a connect. The ordinary path deserves one check too: with "7" chosen and no trouble, the sequence is still progress page, tray off, disconnect, tray on, pause, connect to "7".

@@ -1,10 +1,11 @@
 /*
  * Moves the connection to the cluster chosen in the page's cluster_combo_box. It shows the
- * PROGRESS page with a reconnecting message. A shared background executor then disconnects the
- * VPN, re-enables the tray on the Swing thread, and pauses briefly. It then connects to the chosen
- * cluster unless StateController's cancelled flag has been set. The static execute can run without
- * a script call, and the instance execute only delegates to it. shutdown stops the shared
- * executor.
+ * PROGRESS page with a reconnecting message, but only when a cluster is chosen. A shared background
+ * executor then disconnects the VPN, re-enables the tray on the Swing thread, and pauses briefly.
+ * It then connects to the chosen cluster unless StateController's cancelled flag has been set or
+ * the executor has been shut down. A failed disconnect ends the switch and brings the CONNECTED
+ * page back. The static execute can run without a script call, and the instance execute only
+ * delegates to it. shutdown stops the shared executor.
  */
 package com.alrolin.desktop.functions;
 
@@ -32,6 +33,7 @@
 
 /**
  * Called from html to disconnect, and then connect to the cluster selected in the page.
+ * A switch that cannot go ahead must not leave the user on the progress page or the tray disabled.
  */
 public class OnTunnelTo extends FunctionAdapter {
 
@@ -41,7 +43,8 @@
 
     /**
      * One executor is shared by every static execute call, and shutdown stops it for good because
-     * nothing here recreates it.
+     * nothing here recreates it. A switch that is still running checks for the shutdown before it
+     * connects.
      */
     private static ScheduledExecutorService EXECUTOR = CoreUtils.createExecutor();
 
@@ -75,31 +78,30 @@
     }
         
     public static void execute() {
-        // The progress page is queued before the selection is checked, so it appears even when the
-        // id is blank and no reconnect follows.
-        showProgressPage();
         // The selection is read from Launcher's document, not from the document passed to the
-        // instance execute.
+        // instance execute, and before anything on screen changes.
         String clusterId = getSelectedTunnel(Launcher.getDocument());
         if (StringUtils.isNotBlank(clusterId)) {
-            // Tray actions stay disabled until the worker has finished the disconnect.
+            showProgressPage();
+            // Tray actions stay disabled until the disconnect has ended, whether it worked or not.
             Launcher.getTray().enableAll(false);
 
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    PtCoreService.getInstance().execDisconnectVpn(Configuration.getInstance());
-                    LOG.trace("Executed disconnect vpn");
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            Launcher.getTray().enableAll(true);
-                        }
-                    });
+                    if (!disconnectVpn()) {
+                        returnToConnectedPage();
+                        return;
+                    }
 
                     // make sure "Reconnecting..." text in html gets a chance to be seen by user for at least a short moment
                     Utils.sleepSilently(1);
+
+                    // shutdown cuts the pause short, and nothing may be connected on the way out.
+                    if (EXECUTOR.isShutdown()) {
+                        LOG.trace("Skip connect because the executor was shut down.");
+                        return;
+                    }
 
                     // A cancel from OnCancelProgressFunction during the disconnect or the pause
                     // sets this flag and so skips the connect.
@@ -111,7 +113,30 @@
                 }
             });
         } else {
+            // Neither the page nor the tray has been touched yet, so the user can choose again.
             LOG.error("clusterComboBoxElement is null.");
+        }
+    }
+
+    /**
+     * Runs on the worker thread and tells whether the disconnect went through. The tray is enabled
+     * again in either case.
+     */
+    private static boolean disconnectVpn() {
+        try {
+            PtCoreService.getInstance().execDisconnectVpn(Configuration.getInstance());
+            LOG.trace("Executed disconnect vpn");
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error("Disconnect failed, so the tunnel switch is abandoned.", e);
+            return false;
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    Launcher.getTray().enableAll(true);
+                }
+            });
         }
     }
 
@@ -130,6 +155,27 @@
         });
     }
 
+    /**
+     * Undoes showProgressPage after a failed disconnect. A cancel or a shutdown has already decided
+     * what comes next, so in those cases nothing is changed here.
+     */
+    private static void returnToConnectedPage() {
+        if (EXECUTOR.isShutdown() || StateController.getInstance().getConnectCancelled().get()) {
+            return;
+        }
+        StateController.getInstance().getReconnecting().set(false);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Launcher.getABrowser().navigate(PageType.CONNECTED);
+            }
+        });
+    }
+
+    /**
+     * Stops the executor for good. A switch that is still disconnecting or pausing then makes no
+     * new connection.
+     */
     public static void shutdown() {
         EXECUTOR.shutdownNow();
     }
